Drawing a device card in HorizontalDeviceListAdapter is harder to follow than it should be. getView creates the card, finds its child views, chooses the highlight colour and fills in name, icon and name colour in one long body. It fetches the same device twice and repeats the background call for the selected and unselected cases.

Tidy this up so each of those concerns is stated once and getView reads as a short outline. Asking the adapter for an item should also yield a Device instead of a bare Object. Cards must look exactly as they do today, including highlighting and recycled cards, and existing callers must keep compiling.

getView currently does four jobs in a row. It inflates play_item_device_card when there is no view to reuse, fills the three fields of a ViewHolder from outside that class, picks a background from selectedItemPos, and then writes the name, icon and name colour. None of this is wrong, but someone who wants to alter one part has to read past the others, and the holder itself is only a bag of mutable fields that getView has to know how to populate.

The repetition is small but real. devList.get(i) is called once to reach getDeviceName() and again one line later to fill a local device variable. The two branches of the selection check are the same long setBackgroundColor call, differing only in whether the resource is dev_card_selected_bg or dev_card_unselected_bg. A reader has to compare the two lines closely to be sure nothing else differs.

I want the holder to own its views. Its constructor takes the inflated card and does the three findViewById calls, so the fields can be final and a half-filled holder cannot exist. The tag still gets set only when convertView is null, and the holder is still read back from the tag on both paths, so the lookups keep happening once per inflated card and recycled cards keep their existing holder.

Filling the card then becomes a bind method on the holder, which receives the device and an already resolved background colour. It sets the background first, then the name text, the icon and the name colour, the same sequence as now. The calls to DeviceHelper stay as they are, with the same device passed to getCategoryImageRes and getDeviceNameColor. After that, getView inflates if needed, fetches the holder, binds and returns.

The colour choice is the part where I have to be careful about placement. The holder is a static nested class and has no access to the adapter's context. I could ask the card view for its own resources, but that would quietly change where the colour comes from, and I would then have to argue that the two sources always agree. Making the holder an inner class would work too, at the cost of tying every tag to the adapter instance. Keeping a small private method in the adapter, which uses the same context.getResources() call as today, avoids both. It sits naturally beside changeSelectedItemPos, since both are about the highlight.

For the duplicate fetch, a local variable in getView would do, but getItem already expresses "the device at this index" and only its Object return type makes it awkward to use. Narrowing the return type to Device is a legal override, and any code that treats the result as an Object, or casts it to Device, still compiles. The one thing that could break is a subclass overriding getItem with an Object return type; that seems unlikely for this adapter, but a quick search should confirm it.

Take a list of four devices with selectedItemPos at 2. Today, for i = 2 the first branch runs and the card gets dev_card_selected_bg; for i = 3 the other branch gives dev_card_unselected_bg. Under the new lines getCardBackground(2) compares 2 with 2 and resolves dev_card_selected_bg, and getCardBackground(3) resolves dev_card_unselected_bg. If the card that showed index 2 is later recycled for index 3, bind still sets the background unconditionally, so the highlight does not travel with the view. That reason is worth keeping in a comment, and it moves to the colour method.

With selectedItemPos at -1, no index from 0 to 3 matches, so all four cards get the unselected colour both before and after. The fragment that uses this adapter passes -1 to changeSelectedItemPos to clear the highlight, and in one place assigns selectedItemPos directly. Both keep working because the field stays public and is read freshly at each bind, never copied into the holder.

One ordering detail does shift: the device is now fetched before the background is applied, where today the background comes first. This matters only for an index outside the list, where devList.get(i) throws in either version; the sole difference is that the card's background is untouched when it does. A null entry in the list still fails on getDeviceName(), after the background has been set, just as it does now.

A test should pin down the visible result more than the structure. Binding a selected and an unselected index should give the two different backgrounds, and passing the selected card back as convertView for another index should return the same view with the unselected background and the new device's name. It is also worth asserting that the tag object is unchanged after such a reuse, since that shows the child views are not looked up again.

@@ -44,13 +44,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Background colour for the card at index i. It has to be applied on every bind, because a
+     * recycled card would otherwise keep the colour of the row it showed before.
+     */
+    private int getCardBackground(int i) {
+        int colorRes = selectedItemPos == i ? R.color.dev_card_selected_bg : R.color.dev_card_unselected_bg;
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public int getCount() {
         return devList.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public Device getItem(int i) {
         return devList.get(i);
     }
 
@@ -62,27 +71,12 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
-            ViewHolder viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.play_item_device_card, null);
-            viewHolder.tvDevName = (TextView) convertView.findViewById(R.id.tv_dev_name);
-            viewHolder.ivDevice = (ImageView) convertView.findViewById(R.id.iv_dev_icon);
-            viewHolder.llDevItem = (LinearLayout) convertView.findViewById(R.id.layout_dev_card);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
         // The holder is read from the tag for new and recycled views alike.
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // The background is set on every bind, because a recycled card would otherwise keep the
-        // colour of the row it showed before.
-        if (selectedItemPos == i) {
-            holder.llDevItem.setBackgroundColor(context.getResources().getColor(R.color.dev_card_selected_bg));
-        } else {
-            holder.llDevItem.setBackgroundColor(context.getResources().getColor(R.color.dev_card_unselected_bg));
-        }
-        holder.tvDevName.setText(devList.get(i).getDeviceName());
-        Device device = devList.get(i);
-        int retId = DeviceHelper.getInstance().getCategoryImageRes(device);
-        holder.ivDevice.setImageResource(retId);
-        holder.tvDevName.setTextColor(DeviceHelper.getInstance().getDeviceNameColor(device));
+        holder.bind(getItem(i), getCardBackground(i));
         return convertView;
     }
 
@@ -107,9 +101,29 @@
         this.devList = data;
     }
 
+    /**
+     * The child views of one card. They are looked up once, when the card is inflated.
+     */
     private static class ViewHolder {
-        private TextView tvDevName;
-        private ImageView ivDevice;
-        private LinearLayout llDevItem;
+        private final TextView tvDevName;
+        private final ImageView ivDevice;
+        private final LinearLayout llDevItem;
+
+        ViewHolder(View card) {
+            tvDevName = (TextView) card.findViewById(R.id.tv_dev_name);
+            ivDevice = (ImageView) card.findViewById(R.id.iv_dev_icon);
+            llDevItem = (LinearLayout) card.findViewById(R.id.layout_dev_card);
+        }
+
+        /**
+         * Overwrites everything a previous row may have left on the card. backgroundColor is a
+         * resolved colour, not a resource id.
+         */
+        void bind(Device device, int backgroundColor) {
+            llDevItem.setBackgroundColor(backgroundColor);
+            tvDevName.setText(device.getDeviceName());
+            ivDevice.setImageResource(DeviceHelper.getInstance().getCategoryImageRes(device));
+            tvDevName.setTextColor(DeviceHelper.getInstance().getDeviceNameColor(device));
+        }
     }
 }
